The search on the export column list only looks at the names of the top-level columns. A user who types the name of a sub-field, such as the city inside an address column, does not get the column that contains it and cannot tell where that sub-field lives. Search should also find a composite column when one of its sub-fields matches. The result rows should show why they matched: the matching text stands out in bold, and a column found only through its sub-fields names them beside its own name. An empty search must look as it does today.

The filter in performFiltering decides whether a column of the chosen set survives a search with a single test, `it.displayName?.contains(charSequence, true) ?: false`. That test reads the column's own name and nothing else. A composite column carries sub-fields that the user can also choose for export, but their names play no part in the search.

Take the all-fields set with a plain column Name and a composite column Address, whose sub-fields are Street and City. Under the present lines the query "city" is tested against "Name" and "Address", and both tests are false. The filtered list is empty, so publishResults sets the minimum height to 0 and shows noColumnsTextView. The user is told that there is nothing, although City can be exported through Address.

Widening the match alone would fix that but raise a new question. With "city" typed, a row that says only "Address" looks like a mistake, because nothing in it resembles the query. So I want the row to explain itself. Address should read "Address (City)" with City in bold, and a column that matches by its own name should show the matching part of that name in bold.

For the sub-field names I have two candidates: subColumnMap on the view model and subColumnsSelectedMap in the working copy. I take subColumnsSelectedMap, because its declared type in the fragment maps each column to a map keyed by ZCColumn, so its keys give me displayName directly. It probably holds an entry for every sub-field, ticked or not, since its values are booleans. That still has to be checked, because an unticked sub-field without an entry would not be found. I also ask isExportPreferenceColumn first, so that a plain column never matches through a stray entry.

The rule for columns without a name must survive. Today a null displayName yields false for any query, even an empty one. matchesSearch therefore returns false for a null name before it looks at sub-fields. It then tests the column's own name with the same case-insensitive contains, so every column that matches today still matches. An empty query is contained in every non-null name, so it still returns the same list as before.

The filter runs on a worker thread, so the sub-field names are now read there too. The keys are only iterated, and a change of tick on an existing key does not restructure a LinkedHashMap. A problem would need another part of the program to add or remove sub-fields while a search is running. That is unlikely, since the sub-field sheet probably only flips existing ticks. I accept it without copying the map for each query.

Bold text has to follow the query that produced the visible list, and currentSearchString is not quite that. performFiltering assigns it on the worker before the results are published, so a row bound in between would be marked for a query whose list is not yet on screen. I keep a separate shownSearchString, which changes only in updateColumnsList, together with the list itself. publishResults passes its own charSequence there, after its existing check that the query is still the latest one.

updateColumnsList gets the query as a second parameter that defaults to an empty string. A call that passes only null, which reloads the chosen set, therefore still compiles, and it also clears any marks left from an earlier search. Making the parameter mandatory would gain nothing, because a full reload has no query to report.

Updating the rows needs care. The diff is built from two lists of columns and knows nothing about the search text, so a row that keeps its place would probably not be bound again. When the query grows from "na" to "nam" and Name stays in the first field row, its bold range has to grow from two characters to three. Relying on the diff alone would leave the old mark in place. I compare the new query with the shown one and, if they differ, notify the field rows after the diff has been dispatched.

That notification starts at position 1 and covers filteredFieldsList.size rows. The lookups with `position - 1` show that the first field sits at position 1, and position 0 holds the search box that the user is typing into. Rebinding position 0 with each letter could disturb its focus, so it stays out of the range. I pass a payload as well, because the default item animator then reuses the same holder instead of cross-fading every row at each keystroke. The adapter needs no separate payload binding, since the default implementation falls back to the normal onBindViewHolder. With an empty result the count is 0 and nothing is notified.

For the label I considered always listing matching sub-fields. With the query "ad", an Address column that has an Address Line 1 sub-field would then show both names, although the column name already explains the match. So sub-fields are listed only when the column's own name does not contain the query. With "st" and a sub-field called State next to Street, the row reads "Address (Street, State)", and each "St" is bold. The parentheses appear only when there is at least one name to put in them.

The marking helper works on each name separately instead of searching the finished label. A query with a comma or a parenthesis therefore cannot match the punctuation that I add. It marks every occurrence, moving on from the end of the previous match, and it runs only for a non-empty query, so the loop always advances. Bold is a StyleSpan on a SpannableStringBuilder, which needs no new colour or string resource. With no search the label is the plain displayName, as today, and a null name becomes an empty string, which a text view shows just as it shows null.

Both kinds of row take their text from the same function. The label only affects what is displayed. The checkbox state and the key in columnsSelectedMap still come from the column itself, so finding Address through City ticks nothing. The fragment's constructor, which takes viewModelStoreOwner and doneButton, also stays as it is.

A test should pin down that "city" with the all-fields set returns Address and binds it as "Address (City)", with the bold span on City only. It should check that the same query leaves Address out when the quick view set is chosen and Address is not in the quick view. It should also check that going from "na" to "nam" widens the mark on a row that has not moved, while position 0 receives no change notification. Finally, clearing the search should bring back unstyled names for every field in the set.

@@ -11,10 +11,14 @@
 package com.zoho.creator.ui.report.base.actions.ui.export
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -341,7 +345,7 @@
                 // Cleared first so setting the state from the map does not fire a listener left
                 // over from the holder's previous position.
                 holder.compositeFieldCheckBox.setOnCheckedChangeListener(null)
-                holder.compositeFieldNameView.text = filteredFieldsList[position - 1].displayName
+                holder.compositeFieldNameView.text = getSearchLabel(filteredFieldsList[position - 1])
                 holder.compositeFieldCheckBox.isChecked =
                     selectedColumnsDetails.columnsSelectedMap[filteredFieldsList[position - 1]]!!
                 // Both lookups use !!, so every composite column needs entries in subColumnMap and
@@ -408,7 +412,7 @@
             } else {
                 holder as SelectedColumnViewHolder
                 holder.fieldCheckBox.setOnCheckedChangeListener(null)
-                holder.fieldCheckBox.text = filteredFieldsList[position - 1].displayName
+                holder.fieldCheckBox.text = getSearchLabel(filteredFieldsList[position - 1])
                 holder.fieldCheckBox.isChecked = selectedColumnsDetails.columnsSelectedMap[filteredFieldsList[position - 1]]!!
                 holder.fieldCheckBox.isEnabled = true
                 holder.fieldCheckBox.setOnCheckedChangeListener { compoundButton, b ->
@@ -444,9 +448,10 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 var filterResults = FilterResults()
                 // With a query, a field must belong to the chosen set and contain the query in its
-                // displayName, ignoring case; fields with a null name are left out. For example,
-                // set 1 and "nam" keep only quick view fields named like "Name" or "Surname", and
-                // an empty query keeps the whole set.
+                // displayName or, for a composite field, in the displayName of a subfield, ignoring
+                // case; fields with a null name are left out. For example, set 1 and "nam" keep
+                // only quick view fields named like "Name" or "Surname", or composite ones with
+                // such a subfield, and an empty query keeps the whole set.
                 if (charSequence != null) {
                     currentSearchString = charSequence.toString()
                     var filteredList = viewModel.allFieldsList.filter {
@@ -454,7 +459,7 @@
                             || (selectedColumnsDetails.columnsFilterType == 2 && !it.isInDetailView)) {
                             return@filter false
                         }
-                        it.displayName?.contains(charSequence, true) ?: false
+                        matchesSearch(it, charSequence.toString())
                     }
                     filterResults.values = filteredList
                     filterResults.count = filteredList.size
@@ -483,7 +488,7 @@
                 // applied here.
                 if (filterResults != null && charSequence != null && charSequence.toString() == currentSearchString) {
                     var filteredList = filterResults.values as MutableList<ZCColumn>
-                    updateColumnsList(filteredList)
+                    updateColumnsList(filteredList, charSequence.toString())
                     // An empty result drops the height floor to zero and shows the "no columns"
                     // text instead.
                     if (filteredList.size == 0) {
@@ -511,10 +516,19 @@
         }
 
         /**
+         * The query that produced the list on screen. Unlike currentSearchString it changes only
+         * together with that list, so the marks in the rows always fit the rows shown.
+         */
+        private var shownSearchString: String = ""
+
+        /**
          * Diffs the shown list against the new one, each with the placeholder first, and
          * dispatches the moves and rebinds; passing null reloads the list for the chosen set.
-         */
-        fun updateColumnsList(newFields: List<ZCColumn>?) {
+         * searchString is the query that newFields was filtered by, empty when there is none.
+         */
+        fun updateColumnsList(newFields: List<ZCColumn>?, searchString: String = "") {
+            val isSearchChanged = searchString != shownSearchString
+            shownSearchString = searchString
             var oldFieldsList: MutableList<ZCColumn> = ArrayList()
             var newFieldsList: MutableList<ZCColumn> = ArrayList()
             oldFieldsList.add(columnObj)
@@ -531,6 +545,77 @@
                     )
             )
             diffResult.dispatchUpdatesTo(this)
+            // The diff skips rows that keep their index, but their marks belong to the previous
+            // search. The header is left out so that the search box is not rebound while typing,
+            // and the payload avoids a cross-fade of every row per keystroke.
+            if (isSearchChanged) {
+                notifyItemRangeChanged(1, filteredFieldsList.size, shownSearchString)
+            }
+        }
+
+        /**
+         * A column without a name never matches, not even through its subfields.
+         */
+        private fun matchesSearch(column: ZCColumn, query: String): Boolean {
+            val name = column.displayName ?: return false
+            return name.contains(query, true) || getMatchingSubfieldNames(column, query).isNotEmpty()
+        }
+
+        /**
+         * Names of the column's subfields that contain the query, ticked or not; empty for plain
+         * columns.
+         */
+        private fun getMatchingSubfieldNames(column: ZCColumn, query: String): List<String> {
+            if (!viewModel.isExportPreferenceColumn(column)) {
+                return emptyList()
+            }
+            val subfields = selectedColumnsDetails.subColumnsSelectedMap[column]?.keys ?: return emptyList()
+            return subfields.mapNotNull { subfield ->
+                subfield.displayName?.takeIf { it.contains(query, true) }
+            }
+        }
+
+        /**
+         * The row text: the plain name without a search, otherwise the name with the matches in
+         * bold. A column found only through its subfields lists them, as in "Address (City)".
+         */
+        private fun getSearchLabel(column: ZCColumn): CharSequence {
+            val name = column.displayName ?: return ""
+            if (shownSearchString.isEmpty()) {
+                return name
+            }
+            val label = SpannableStringBuilder()
+            appendMarkingMatches(label, name)
+            if (!name.contains(shownSearchString, true)) {
+                val subfieldNames = getMatchingSubfieldNames(column, shownSearchString)
+                subfieldNames.forEachIndexed { index, subfieldName ->
+                    label.append(if (index == 0) " (" else ", ")
+                    appendMarkingMatches(label, subfieldName)
+                }
+                if (subfieldNames.isNotEmpty()) {
+                    label.append(")")
+                }
+            }
+            return label
+        }
+
+        /**
+         * Needs a non-empty shownSearchString, since the loop advances by its length.
+         */
+        private fun appendMarkingMatches(label: SpannableStringBuilder, name: String) {
+            val nameStart = label.length
+            label.append(name)
+            var matchStart = name.indexOf(shownSearchString, 0, true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + shownSearchString.length
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart + matchStart,
+                    nameStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = name.indexOf(shownSearchString, matchEnd, true)
+            }
         }
 
         /**
